The programme guide can only move forward through catch-up programmes: when one ends, the next one, or the next day's first, is opened. A viewer who wants to go back to the programme before the one playing has no way to do so. They have to find the right day tab and programme by hand, and that is awkward when it sits on the previous day.

The guide should also be able to step back to the previous catch-up programme. That includes the previous day's last programme when the current one is a day's first. The player also needs to know beforehand whether such a step exists, so a skip-back control can be enabled or disabled. Moving forward at the end of a programme must behave exactly as it does now.

Today the view model remembers each day page's schedule list, keyed by the page fragment, along with the page and programme last picked. `playNextCatchUp` finds the playing programme's index in its page's list and takes the one after it. Past the end of the list it moves to the next fragment in `fragments` and takes index 0. That programme has to be marked catch-up with `isCatchUp` equal to "1". If it is, the matching week tab is selected and `selection` gets an `OwnedValue` carrying the page and the programme's `scheduleId`. The page observes this and scrolls to and opens that programme. All of this walks in a single direction, and the stepping logic is written inline inside the one public method, so going backwards would mean copying it.

The need is a backwards step with the same rules, mirrored. From index i on a day, it takes i − 1. From index 0, it takes the last programme of the previous fragment, provided that page's schedules are already loaded and that programme can be caught up. A skip-back control also wants to ask "is there one?" without anything happening, so the lookup has to be separable from the action of selecting the tab and posting the selection.

I plan to pull the walk into one private method that takes a step of +1 or −1 and a flag saying whether to open the result. `playNextCatchUp` becomes a call with +1 and opening on. `playPreviousCatchUp` uses −1 and opening on. `hasPreviousCatchUp` uses −1 with opening off, so it only reports. One parameterised walk keeps both directions from drifting apart. I prefer that to a second hand-written copy of the forward loop, which is what the current shape invites. I keep the direction as a plain int because the index arithmetic wants one anyway.

Forward behaviour must not change. The old code treated `indexOf` returning −1 (or a missing list) as next == 0 and returned false. The new code checks the current index for being below zero directly, which covers the same cases. The old day check `day <= 0` after adding one is the same as the fragment's own index being −1. I test that before adding the step, so a page that is no longer among `fragments` still gives false in both directions when the step crosses a day. An unloaded neighbour day still returns false, as before. For an empty neighbour list, the backward step lands on index −1, and the final bounds check now tests the lower end as well as the upper one.

Two examples. Say the playing programme is index 4 of a five-item list on the day at fragment index 2. Forward, next is 5, which equals the size, so day 3 is used with index 0. That is the same result today and afterwards. Now say the playing programme is index 0 on fragment 2, and fragment 1 has a loaded five-item list whose last entry has `isCatchUp` "1". Today nothing can go back at all. With the new lines, `playPreviousCatchUp` computes next = −1, moves to day 1, takes index 4, selects tab 1, posts that programme's `scheduleId` for fragment 1's page and returns true. `hasPreviousCatchUp` returns true for the same state and selects nothing.

The check-only path returns before touching `tabHelper` or `selection`. Asking the question therefore never scrolls the guide or restarts playback. That matters if the player polls it to refresh a button.

Nothing else in the class has to change. Opening the programme probably reaches `onScheduleSelected` through the page, which updates `playingPage` and `playing` as it already does for forward steps, so repeated skips back should chain day by day. This still has to be checked against the page's handling. The class comment should mention that the guide steps both ways. The existing comment on `playNextCatchUp` stays accurate. The player currently calls only `playNextCatchUp` and still gets the same boolean.

Tests should pin down several cases. Forward results across a day boundary must be unchanged. The backward step must work within a day and across into the previous day's last programme. Backward from the first programme of the first day must give false. Unloaded or empty previous days must give false. A previous programme not marked "1" must give false. `hasPreviousCatchUp` must never set `selection` or change the tab.

@@ -19,7 +19,8 @@
  * The live programme guide's shared state, one per activity, so that the live tab, its week tabs
  * and each day's page reach the same one: the day pages and their tabs, each page's programmes,
  * the catch-up programme last picked, and selection, a programme id meant for one page, which
- * that page scrolls to and opens (a null id opens its first programme).
+ * that page scrolls to and opens (a null id opens its first programme). From the programme
+ * playing, the guide steps to the catch-up programme after it or before it, across day pages.
  */
 public class EpgViewModel extends ViewModel {
     public WeekTabHelper tabHelper;
@@ -52,18 +53,43 @@
      * false when playback goes back to live.
      */
     public boolean playNextCatchUp() {
+        return stepCatchUp(1, true);
+    }
+
+    /**
+     * Asked when the viewer skips back: true when the programme before the one playing (the
+     * previous day's last before a day's first) can be caught up, and it is then shown and opened;
+     * false when there is none and nothing changes.
+     */
+    public boolean playPreviousCatchUp() {
+        return stepCatchUp(-1, true);
+    }
+
+    /**
+     * Whether {@link #playPreviousCatchUp()} would find a programme, without showing or opening it.
+     */
+    public boolean hasPreviousCatchUp() {
+        return stepCatchUp(-1, false);
+    }
+
+    private boolean stepCatchUp(int step, boolean open) {
         ArrayList<ElementScheduleInfo> list = schedules.get(playingPage);
-        int next = list == null ? 0 : list.indexOf(playing) + 1;
-        if (next == 0 || fragments == null) return false;
+        int current = list == null ? -1 : list.indexOf(playing);
+        if (current < 0 || fragments == null) return false;
         LiveProgramFragment page = playingPage;
-        if (next == list.size()) {
-            int day = fragments.indexOf(page) + 1;
-            if (day <= 0 || day >= fragments.size()) return false;
+        int next = current + step;
+        if (next < 0 || next >= list.size()) {
+            int day = fragments.indexOf(page);
+            if (day < 0) return false;
+            day += step;
+            if (day < 0 || day >= fragments.size()) return false;
             page = fragments.get(day);
             list = schedules.get(page);
-            next = 0;
+            if (list == null) return false;
+            next = step > 0 ? 0 : list.size() - 1;
         }
-        if (list == null || next >= list.size() || !"1".equals(list.get(next).isCatchUp)) return false;
+        if (next < 0 || next >= list.size() || !"1".equals(list.get(next).isCatchUp)) return false;
+        if (!open) return true;
         if (tabHelper != null) tabHelper.selectTab(fragments.indexOf(page));
         selection.setValue(new OwnedValue(page, list.get(next).scheduleId));
         return true;
